The shared filter task misbehaves when a filter run is cancelled or replaced. The fragment path hides the list and shows the loading view before filtering, but only the normal finish undoes that. A cancelled run never gets there, so the fragment can stay stuck on the loading view. Also, an older run that finishes after a newer one has started still delivers its stale results and shows the list while the newer run is loading. Only the newest run for a given activity or fragment should touch its views. A cancelled run that nothing replaced should leave the screen as a null result does.

Today the task does its view work in two callbacks. onPreExecute either calls resetViews on the activity or, for the fragment, sets the loading view to VISIBLE and the recyclerView to GONE. onPostExecute delivers the result if it is not null. It then restores the saved list state and side index. On the fragment path it also hides the loading view and shows the list again. Nothing else ever undoes what onPreExecute did.

That is where the gap is. AsyncTask never calls onPostExecute for a cancelled task. When doInBackground finishes after cancel, the framework calls onCancelled(Object), and this class does not override it. So the isCancelled checks inside onPostExecute never fire. A fragment task that is cancelled leaves the loading view VISIBLE and the list GONE. Unless another filter run happens to follow, the screen stays that way. The activity and fragment keep their running task in a field, currentTask and filterTask, so they probably cancel it at some point. I can't rely on every cancel being followed by a fresh run.

The obvious fix is an onCancelled override that restores the views. That alone would add a new bug, though. A cancelled task's onCancelled is posted to the main thread only once its background work ends. A replacement task calls onPreExecute right away, inside execute. So the old task's onCancelled can land after the new task has hidden the list, and it would show the list again mid-load. Whatever runs on cancel has to know whether a newer task has already taken over the same target.

The same question comes up for plain completion. If a caller starts a second run without cancelling the first, the first still reaches onPostExecute. Under the default serial executor it finishes before the second even starts its background work. It delivers its now stale list, hides the loading view, and the second run later delivers again. Dropping results from a run that has been replaced fixes that and uses the same check.

So the task needs a notion of "the newest task started for this target". The natural owner would be the activity's or fragment's own field, but currentTask and filterTask are private to those classes. I want this change to stay inside this class, without widening their fields. Instead, the class keeps a static map from target to the last task whose onPreExecute ran for it. onPreExecute, onPostExecute and onCancelled all run on the main thread, so the map needs no locking as long as doInBackground never touches it, and it doesn't.

I use an IdentityHashMap, because the key means "this exact activity or fragment object" and not any equals notion a subclass might have. A weak map would not help here: the value is the task, which holds target strongly, so the key could never be collected anyway. Instead, a task removes its own entry when it finishes, through either onPostExecute or onCancelled, and only if it is still the entry. A replaced task leaves the newer task's entry alone. The newest task clears it when it ends, so no activity or fragment is held past its last running filter.

To keep the cancel path and the finish path from drifting apart, I pull the restore work into one private helper, restoreViews. For taskType 0 it restores savedListState on the activity's adapter, calls restoreSideIndex when there was saved state, and always calls buildSideIndex. For the fragment it does the saved-state restore, then sets loading to GONE and recyclerView to VISIBLE. That is exactly what onPostExecute did after delivery, in the same order, so the normal path keeps its behaviour. Delivery and the scroll listener stay inline in onPostExecute, ahead of the helper call, so saved state is still restored after new data arrives. onCancelled calls only the helper. A cancelled run that nobody replaced therefore ends the same way a run returning null does today: no delivery, no scroll listener, state restored, list shown.

For the activity on cancel, I'm less sure what resetViews leaves behind. Making the cancel path match the existing null-result path is the most consistent choice, since onPostExecute already treats null that way on purpose. It probably leaves the activity showing whatever list it had, with its side index rebuilt.

Two examples make the difference concrete. First, the fragment starts a run for "ab" and cancels it with nothing after it. Today onPreExecute hides the list, doInBackground returns null, onCancelled is the inherited no-op, and the fragment stays on the loading view. With the change, onCancelled finds that run is still the newest for the fragment, clears the entry and calls restoreViews. Loading goes GONE and the list comes back. Second, run A for "a" is cancelled and run B for "ab" is started at once. B's onPreExecute registers B and hides the list. When A's onCancelled arrives, the map holds B, so A does nothing and the list stays hidden until B's onPostExecute delivers and shows it. Without the check, A would have shown the list while B was still filtering.

Some edge cases. A task cancelled before execute still goes through onPreExecute, never runs doInBackground and ends in onCancelled. It registers and then clears itself like any other. execute on a task that is already running throws before onPreExecute, so nothing is registered. A normal single run registers in onPreExecute, finds itself newest in onPostExecute and behaves as before. The isCancelled checks in onPostExecute stay. They are harmless, and removing them is not part of this. Overriding onCancelled(Object) probably needs API 11, which a recycler-based screen surely meets, but that still has to be checked against the module's minimum. I also mend the header comment so it describes the new rules, and add the IdentityHashMap and Map imports.

A test should pin down three things. A cancelled fragment task that was not replaced ends with the loading view GONE and the list VISIBLE. A task replaced before it finishes neither calls onItemsLoaded or onDataLoaded nor changes visibility, whether it was cancelled or not. A single uncancelled run still delivers, adds the scroll listener, restores saved state and shows the list in the same order as before. It should also check that the map is empty once every task has finished, so no target is left held.

@@ -3,19 +3,27 @@
  * choosing which: 0 casts the target to BaseRecyclerActivity, any other value to
  * DagBaseRecyclerFragment. onPreExecute resets the views or shows the loading view, doInBackground
  * calls the target's filterItems with the first argument, and onPostExecute hands the result back,
- * restores saved list and side-index state, and shows the list again.
+ * restores saved list and side-index state, and shows the list again. Only the newest task started
+ * for a target touches its views: a task that was replaced drops its result, and a cancelled task
+ * that was not replaced restores the views as after a null result.
  */
 package com.velnevio.mydefaultpname.base;
 
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SwitchedAsyncTask extends AsyncTask {
 	
 	public final int taskType;
 	final Object target;
+	
+	// Newest task started per target. Touched only on the main thread, in onPreExecute and when a
+	// task finishes; the entry is dropped when that task finishes so the target is not held.
+	private static final Map<Object, SwitchedAsyncTask> LATEST = new IdentityHashMap<Object, SwitchedAsyncTask>();
 	
 	public SwitchedAsyncTask(Object activity, int taskType) {
 		this.taskType = taskType;
@@ -49,6 +57,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void onPostExecute(Object obj) {
+		// A task that a newer one replaced leaves the target alone and drops its result.
+		if (!finishAsLatest()) {
+			return;
+		}
 		switch (taskType) {
 			case 0:
 				List li = (List)obj;
@@ -62,14 +74,9 @@
 						// update the scroll indicator
 						droid.recyclerView.addOnScrollListener(droid.analytics.getScrollListener());
 					}
-					BaseRecyclerActivity act = (BaseRecyclerActivity)target;
 					// Saved list state is restored after the new data is delivered, so the
 					// position applies to the loaded items.
-					if (act.savedListState != null) {
-						act.getAdapter().onRestoreInstanceState(act.savedListState);
-						BaseRecyclerActivity.restoreSideIndex(act);
-					}
-					act.buildSideIndex();
+					restoreViews();
 				}
 				break;
 			default:
@@ -79,23 +86,57 @@
 						i.onItemsLoaded(obj);
 						i.recyclerView.addOnScrollListener(i.component.getScrollListener());
 					}
-					DagBaseRecyclerFragment dbi = (DagBaseRecyclerFragment)target;
-					if (dbi.savedListState != null) {
-						dbi.getAdapter().onRestoreInstanceState(dbi.savedListState);
-						DagBaseRecyclerFragment.restoreSideIndex((DagBaseRecyclerFragment)target);
-					}
-					DagBaseRecyclerFragment dbf = (DagBaseRecyclerFragment)target;
-					// The fragment path ends by hiding the loading view and showing the list,
-					// undoing what onPreExecute did.
-					dbf.loading.setVisibility(View.GONE);
-					dbf.recyclerView.setVisibility(View.VISIBLE);
+					restoreViews();
 				}
 			break;
 		}
 	}
 	
 	@Override
+	protected final void onCancelled(Object obj) {
+		// A cancelled task never reaches onPostExecute. If nothing replaced it, the target is put
+		// back as after a null result, so the fragment does not stay on the loading view.
+		if (finishAsLatest()) {
+			restoreViews();
+		}
+	}
+	
+	// Drops this task's entry and reports whether it was still the newest task for its target.
+	private boolean finishAsLatest() {
+		if (LATEST.get(target) != this) {
+			return false;
+		}
+		LATEST.remove(target);
+		return true;
+	}
+	
+	// Restores saved list and side-index state; the fragment path ends by hiding the loading view
+	// and showing the list, undoing what onPreExecute did.
+	private void restoreViews() {
+		switch (taskType) {
+			case 0:
+				BaseRecyclerActivity act = (BaseRecyclerActivity)target;
+				if (act.savedListState != null) {
+					act.getAdapter().onRestoreInstanceState(act.savedListState);
+					BaseRecyclerActivity.restoreSideIndex(act);
+				}
+				act.buildSideIndex();
+				break;
+			default:
+				DagBaseRecyclerFragment dbi = (DagBaseRecyclerFragment)target;
+				if (dbi.savedListState != null) {
+					dbi.getAdapter().onRestoreInstanceState(dbi.savedListState);
+					DagBaseRecyclerFragment.restoreSideIndex(dbi);
+				}
+				dbi.loading.setVisibility(View.GONE);
+				dbi.recyclerView.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+	
+	@Override
 	protected final void onPreExecute() {
+		LATEST.put(target, this);
 		switch (taskType) {
 			case 0:
 				((BaseRecyclerActivity)target).resetViews();
